An app whose manifest has no TINKER_ID meta-data loses its saved patch record every time the store is constructed, because there is nothing to compare the stored id with. Whatever was recorded about a patch in one run is gone in the next, so patch state never survives a restart there.

Such apps should keep their record for as long as the same installed build is running, and still start clean after the app is installed again or updated. If the installed build cannot be identified at all, wiping stays the safe answer. Apps that do declare TINKER_ID must see no difference.

The check on construction reads the app's tinker id and compares it with the stored one. The stored id falls back to UNKNOWN, so a first run clears the record and saves the id, and later runs of the same build find the two equal and leave everything alone. That works as long as the id exists. When the meta-data is missing, the read gives null, and a stored string never equals null, so the clear happens on each construction. The comment above the method says as much.

The consequence is that the record is only useful within one run for those apps. The wipe exists to avoid reusing patch data that belongs to another build, but a restart of the same build is not another build. The store simply has no second way to tell the two situations apart. PatchManagerImpl builds this store from the application context when it sets itself up, so this probably happens on every process start.

What I need is some other mark of the installed build that the platform always supplies. The package manager has one: PackageInfo carries versionCode and lastUpdateTime. The version code alone is too weak, since a developer can reinstall a rebuilt app without bumping it, and that is exactly a different build with possibly stale patch data. The update time moves with each install over the old one, so it covers that case. I join both into one string, which also protects against the unlikely case of a changed version arriving with an identical time after a clock change.

The simplest alternative would be to skip the wipe when the id is null. That keeps the record across restarts, but it also keeps it across app updates, which gives up the one guarantee this check exists for. Another option is to feed the version string into the tinker id slot. I prefer not to, because a tinker id is free text and could in principle look the same as such a string, and the stored tinkerId entry would then mean two different things. A separate buildStamp key keeps the existing entry with its existing meaning.

So the id check hands over to the build stamp check only when the id read returns null, and returns right after it. With an id present, the flow continues to the same comparison as before, and the stamp is neither read nor written. This matters because apps that declare the id should not pay for another package manager lookup or see their record judged by a second rule.

Take an app without the meta-data, version code 42, last updated at 1700000000000. Today its first construction clears the record, and so does the second, because UNKNOWN does not equal null either time. With the change, the first construction finds UNKNOWN against "42-1700000000000", clears, and stores that stamp. The second finds the two equal and touches nothing, so a patch record saved in between is still there. If version 43 is then installed at 1700500000000, the stamp read is "43-1700500000000", the comparison fails, and the record is wiped once.

Switching between the two kinds of build also has to be safe. If an app used to declare the id and a later build drops it, no stamp is stored yet, so the stamp check sees UNKNOWN and clears, which takes the old tinker id with it. In the other direction, the stored id is absent, so an ordinary id differs from UNKNOWN and the clear removes the stamp too. Because clearing empties the whole preference file, the two marks do not linger side by side.

The stamp read can fail as well. I follow the style of the id read: swallow the exception and return null. The comparison is written with the stored string on the left, so null is never equal and the record is cleared, just as it is now for a missing id. Saving a null string in shared preferences amounts to removing the key, so the next construction starts from UNKNOWN again and nothing misleading is left behind.

One difference is visible to callers, and it is the one that is wanted: on apps without the meta-data, reads after a restart can return saved values where they used to return defaults. Everything in the record persists, not just the patch id. The first start after taking this change still clears once, since no stamp has been stored. The class comment and the comment on the id check both describe the old rule for missing meta-data or leave it out, so they need to be brought into line.

Tests should pin down four things: without the id, a record survives a second construction when version code and update time are unchanged; it is gone when either of them changes; it is gone when the package lookup throws; and with an id present, a changed update time alone does not clear anything. A move from a build with an id to one without, and back, is worth one more case, since that rests on the clear removing both marks.

@@ -2,13 +2,15 @@
  * Keeps the patch record in the private "qyhotfix" shared preferences, one key per field, with
  * writes applied asynchronously. On construction it compares the stored tinker id with the app's
  * TINKER_ID meta-data and wipes the record when they differ, so patch data saved for another build
- * is not reused.
+ * is not reused. An app without that meta-data is told apart by its version code and last update
+ * time instead, so its record lasts until the app is installed again or updated.
  */
 package com.iqiyi.hotfix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 final class PatchInfoStore implements PatchInfo {
@@ -22,11 +24,14 @@
 
     /**
      * The stored id defaults to UNKNOWN, so the first run clears and saves; missing meta-data
-     * gives null, which never equals the stored string, so the store is cleared on each
-     * construction then.
+     * gives null, which leaves no id to compare, so the build stamp decides then.
      */
     private void checkTinkerId(Context context) {
         String actual = readTinkerId(context);
+        if (actual == null) {
+            checkBuildStamp(context);
+            return;
+        }
         String expected = getTinkerId();
         if (!expected.equals(actual)) {
             clearPatchInfo();
@@ -48,6 +53,34 @@
         return null;
     }
 
+    /**
+     * Used only when the app has no tinker id. The stored stamp defaults to UNKNOWN, so the first
+     * run clears and saves here too; a stamp that cannot be read gives null, which never equals
+     * the stored string, so the store is cleared on each construction then.
+     */
+    private void checkBuildStamp(Context context) {
+        String actual = readBuildStamp(context);
+        String expected = getBuildStamp();
+        if (!expected.equals(actual)) {
+            // Also drops a tinker id left by an earlier build that still had one.
+            clearPatchInfo();
+            saveBuildStamp(actual);
+        }
+    }
+
+    /**
+     * The update time is part of the stamp because a rebuilt app can be installed again under the
+     * same version code.
+     */
+    private static String readBuildStamp(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode + "-" + packageInfo.lastUpdateTime;
+        } catch (Exception ignored) {/*Ignored*/}
+        return null;
+    }
+
     private void clearPatchInfo() {
         prefs.edit().clear().apply();
     }
@@ -58,6 +91,14 @@
 
     private String getTinkerId() {
         return prefs.getString("tinkerId", UNKNOWN);
+    }
+
+    private void saveBuildStamp(String buildStamp) {
+        prefs.edit().putString("buildStamp", buildStamp).apply();
+    }
+
+    private String getBuildStamp() {
+        return prefs.getString("buildStamp", UNKNOWN);
     }
 
     @Override
